The consent screen tests mostly follow a visitor who decides once and never looks back. Nothing covers a confirmation that is dismissed, the deny test starts with no vendor accepted so its empty result proves little, and switches are hardly checked for turning back or for showing an earlier choice when a page is reopened. Withdrawing consent matters as much as giving it, so please cover changing one's mind on the notice, the vendor list, and the vendor and purpose pages. An unanswered question must be shown to report, write and close nothing. Keep every existing check.

The three closing tests share one shape: press a button, answer the question if there is one, then call assertStoredAndClosed. That helper waits for result, checks that the screen is finishing and reads the single event row. It is a good description of a choice that has gone through. What I miss is its opposite, a description of a choice that has not gone through, and the tests that would need it.

The only look at that in-between state is in the deny test, which presses pmFirstTv and asserts that the screen is not finishing. If the SDK reported the denial or wrote its event as soon as the button was pressed and merely kept the screen up, that line would still pass. The save test does not look at the state at all before it confirms. So I want the same three signs read in the negative: result is null, the screen is not finishing, and no event name is stored. Both tests should use that before they answer the dialog, and the existing finishing check moves into the shared assertion rather than disappearing.

The deny test has a second weakness. It ends by expecting acceptedVendorIds to be empty, but nothing is accepted before it presses the button. The save test shows the starting point: one toggled row ends in setOf(2), so the set is empty before that toggle. With the present lines, a denial that writes its event and clears nothing gives emptySet and passes. If consent for purpose 1 is switched on first, the set is setOf(1, 2) when the denial begins, and the same faulty denial would leave setOf(1, 2) and fail.

I therefore add a separate case for denying after choosing, and leave the plain one in place. It goes through the purpose page because the existing purpose test already establishes that consent for purpose 1 brings in both vendors and the publisher. One click thus gives three things to withdraw, and the case can check vendors, purpose and publisher afterwards. It also returns to the notice by the back button, which is how a visitor would get there.

For the dismissed question I have to pick how it is dismissed. Pressing a negative button is the obvious route, but the tests only ever use BUTTON_POSITIVE, and I do not want to rest a case on a button whose presence still has to be checked. Calling cancel on the dialog is what the back key or a tap outside amounts to, and it exists on every dialog. The helper also asserts afterwards that the dialog is really gone.

ShadowDialog.getLatestDialog deserves some care here. It hands back the latest dialog whether or not that dialog is still up. That is harmless while each test opens one, but the new save case opens a dialog, drops it and opens another. If the second press did nothing, confirmDialog would quietly press a button on the dead one. Both dialog helpers therefore go through one lookup that asserts isShowing first.

There is a limit to reading a negative straight after an idle: a write on another thread could land a moment later. I do not want a fixed sleep in each test for that. Instead both dismissal cases go on to make a real choice and finish with assertStoredAndClosed, whose single() fails when a second row exists. Deny, dismiss, accept all must leave exactly one event called acceptAll. A stray denyAll that has landed by then breaks it, even if it slipped past the earlier check.

While adding reopened pages I run into openPurpose. It always presses pmThirdTv first. From the notice that opens manage preferences, but the save test shows the same button asking for confirmation once that screen is up. The purpose test goes back and calls openPurpose again, so its second call most likely opens the save question and carries on underneath it. The lookups work through the view tree, so nothing complains. My new cases reopen pages several times, and I do not want stray questions lying over them.

The cure is to press the button only when destination() is not already managePreferencesScreen. openPurpose and openVendor both use it, so either can be called from the notice or from the list. The alternative is a flag or a second pair of helpers for the already-open case, but the controller knows where we are, and asking it is less to get wrong at each call.

Going back becomes a helper too, since it always needs the idle behind it. The purpose test now also asserts that it lands on managePreferencesScreen, which its comment only claims today. That matters more than before, because openPurpose now adapts to where it starts and would otherwise hide a wrong landing.

For the purpose pages I add one case for consent and one for legitimate interest, because they start on opposite sides. Consent for purpose 1 starts off; the case turns it on, reopens the page, expects the switch to show it, turns it off and reopens once more. Legitimate interest for purpose 2 starts on, so that case runs the other way. Reading isChecked after reopening is the point: the store can be right while a rebuilt page shows the visitor the wrong state.

The vendor list gets the matching treatment. One case accepts both vendors singly, takes the second away and expects exactly what the first click left, then takes the first away and expects an empty set. Another accepts a vendor in the list, opens its page, expects the consent switch on, turns it off there and expects the row to be off after going back. These cases do not care which vendor is which, so they take the names from the list itself, where each vendor's name ends in the same mark, and remember the ids the first click gives.

The vendor page test already turns legitimate interest off for vendor 1. Its comment says this touches vendorLegIntIds only, yet nothing checks the other set, so I add that vendor 1 is still accepted at that point. Then I switch legitimate interest on again and consent off, with a check after each. This sits before the disclosure part, which reads a separate list on the same page and probably does not depend on the switches.

The event names are now read in two places, so I put that in one function. It treats a missing database as no events. For the negative check that is the right reading, and for the positive one single() still throws on an empty list, so the closing tests lose no strictness. The only new import is assertNull, and the header comment gains a line on how an unanswered question is judged.

@@ -6,6 +6,7 @@
  * navigation through the NavHostFragment's current destination and check choices through the
  * static ConsentStore. Closing actions are judged by three signs together: the start callback's
  * result, the activity finishing, and the one event row written to LRPrivacyManagerDatabase.
+ * A confirmation that is still open or was dismissed must show none of the three.
  */
 package com.selmemex.mobilesdk.ui.activity
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,8 +99,9 @@
     @Test
     fun denyAllAsksThenStoresTheChoiceAndCloses() {
         click(R.id.pmFirstTv)
-        // The screen stays open until the confirmation dialog is answered.
-        assertFalse(screen.isFinishing)
+        // The screen stays open, and nothing is reported or written, until the confirmation dialog
+        // is answered.
+        assertNothingStored()
         confirmDialog()
         assertStoredAndClosed("denyAll")
         assertEquals(emptySet<Int>(), ConsentStore.acceptedVendorIds)
@@ -113,9 +116,74 @@
         // the save must store.
         rowSwitch("Meetbureau Media *").performClick()
         click(R.id.pmThirdTv)
+        assertNothingStored()
         confirmDialog()
         assertStoredAndClosed("saveAndExit")
         assertEquals(setOf(2), ConsentStore.acceptedVendorIds)
+    }
+
+    @Test
+    fun dismissingDenyAllKeepsTheNoticeOpenForAnotherChoice() {
+        val notice = destination()
+        openManagePreferences()
+        rowSwitch(vendorNames().first()).performClick()
+        val picked = ConsentStore.acceptedVendorIds.toSet()
+        assertEquals(1, picked.size)
+        goBack()
+
+        click(R.id.pmFirstTv)
+        dismissDialog()
+        assertNothingStored()
+        assertEquals(notice, destination())
+        // Only a confirmed denial may take the picked vendor away.
+        assertEquals(picked, ConsentStore.acceptedVendorIds)
+
+        // The dropped denial must leave no event behind, not even a late one, so the single event
+        // is the one for this choice.
+        click(R.id.pmSecondTv)
+        assertStoredAndClosed("acceptAll")
+        assertEquals(setOf(1, 2), ConsentStore.acceptedVendorIds)
+    }
+
+    @Test
+    fun dismissingSaveAndExitKeepsTheChoicesForALaterSave() {
+        openManagePreferences()
+        val (first, second) = vendorNames()
+        rowSwitch(first).performClick()
+        val picked = ConsentStore.acceptedVendorIds.toSet()
+        click(R.id.pmThirdTv)
+        dismissDialog()
+        assertNothingStored()
+        assertEquals(R.id.managePreferencesScreen, destination())
+        assertEquals(picked, ConsentStore.acceptedVendorIds)
+        assertTrue(rowSwitch(first).isChecked)
+
+        // The list still works after the dismissal, and the later save holds both picks.
+        rowSwitch(second).performClick()
+        click(R.id.pmThirdTv)
+        confirmDialog()
+        assertStoredAndClosed("saveAndExit")
+        assertEquals(setOf(1, 2), ConsentStore.acceptedVendorIds)
+    }
+
+    @Test
+    fun denyAllWithdrawsTheChoicesMadeBefore() {
+        val notice = destination()
+        openPurpose("Store and/or access information on a device")
+        // Purpose 1 brings in both vendors and the publisher, so the denial has something to clear.
+        textView("Consent").performClick()
+        assertEquals(setOf(1, 2), ConsentStore.acceptedVendorIds)
+        assertTrue(ConsentStore.publisherConsent)
+        goBack()
+        goBack()
+        assertEquals(notice, destination())
+
+        click(R.id.pmFirstTv)
+        confirmDialog()
+        assertStoredAndClosed("denyAll")
+        assertEquals(emptySet<Int>(), ConsentStore.acceptedVendorIds)
+        assertFalse(1 in ConsentStore.purposeConsentIds)
+        assertFalse(ConsentStore.publisherConsent)
     }
 
     @Test
@@ -143,16 +211,59 @@
         assertEquals(setOf(1, 2), ConsentStore.acceptedVendorIds)
         assertTrue(ConsentStore.publisherConsent)
 
-        // Going back returns to the purposes list before the next purpose is opened; the idle lets
-        // the pop apply.
-        screen.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // Going back returns to the purposes list before the next purpose is opened.
+        goBack()
+        assertEquals(R.id.managePreferencesScreen, destination())
         openPurpose("Use limited data to select advertising")
         // Legitimate interest for purpose 2 is already on before any click, so this click turns it
         // off.
         assertTrue(2 in ConsentStore.legIntPurposeIds)
         textView("Legitimate Interest").performClick()
         assertFalse(2 in ConsentStore.legIntPurposeIds)
+    }
+
+    @Test
+    fun purposePagesShowAConsentGivenEarlierAndWithdrawIt() {
+        val purpose = "Store and/or access information on a device"
+        openPurpose(purpose)
+        assertFalse(labelledSwitch("Consent").isChecked)
+        labelledSwitch("Consent").performClick()
+        // Each reopened page has to take its switch from the store.
+        goBack()
+        openPurpose(purpose)
+        assertTrue(labelledSwitch("Consent").isChecked)
+        labelledSwitch("Consent").performClick()
+        assertFalse(1 in ConsentStore.purposeConsentIds)
+        goBack()
+        openPurpose(purpose)
+        assertFalse(labelledSwitch("Consent").isChecked)
+    }
+
+    @Test
+    fun purposePagesShowALegitimateInterestTurnedOffEarlierAndRestoreIt() {
+        val purpose = "Use limited data to select advertising"
+        openPurpose(purpose)
+        assertTrue(labelledSwitch("Legitimate Interest").isChecked)
+        labelledSwitch("Legitimate Interest").performClick()
+        goBack()
+        openPurpose(purpose)
+        assertFalse(labelledSwitch("Legitimate Interest").isChecked)
+        labelledSwitch("Legitimate Interest").performClick()
+        assertTrue(2 in ConsentStore.legIntPurposeIds)
+    }
+
+    @Test
+    fun vendorsListSwitchesOneVendorOffWithoutTheOther() {
+        openManagePreferences()
+        val (first, second) = vendorNames()
+        rowSwitch(first).performClick()
+        val kept = ConsentStore.acceptedVendorIds.toSet()
+        rowSwitch(second).performClick()
+        assertEquals(setOf(1, 2), ConsentStore.acceptedVendorIds)
+        rowSwitch(second).performClick()
+        assertEquals(kept, ConsentStore.acceptedVendorIds)
+        rowSwitch(first).performClick()
+        assertEquals(emptySet<Int>(), ConsentStore.acceptedVendorIds)
     }
 
     @Test
@@ -182,6 +293,12 @@
         assertTrue(1 in ConsentStore.vendorLegIntIds)
         screen.findViewById<SwitchCompat>(R.id.svVendorLegitimateInterest).performClick()
         assertFalse(1 in ConsentStore.vendorLegIntIds)
+        assertTrue(1 in ConsentStore.acceptedVendorIds)
+        // Both switches also work the other way round.
+        screen.findViewById<SwitchCompat>(R.id.svVendorLegitimateInterest).performClick()
+        assertTrue(1 in ConsentStore.vendorLegIntIds)
+        screen.findViewById<SwitchCompat>(R.id.svVendorConsent).performClick()
+        assertFalse(1 in ConsentStore.acceptedVendorIds)
 
         val disclosures = screen.findViewById<RecyclerView>(R.id.rvVdDisclosure)
         // Disclosures come from DisclosuresRegistry's provider off the main thread, so this polls
@@ -196,6 +313,21 @@
         // single() requires exactly one shown text in the list, and that text must name the "vid"
         // disclosure.
         assertTrue(disclosures.texts().single().contains("vid"))
+    }
+
+    @Test
+    fun vendorsListAndVendorsPageShowEachOthersChoices() {
+        openManagePreferences()
+        val vendor = vendorNames().first()
+        rowSwitch(vendor).performClick()
+        openVendor(vendor)
+        val consent = screen.findViewById<SwitchCompat>(R.id.svVendorConsent)
+        assertTrue(consent.isChecked)
+        consent.performClick()
+        assertEquals(emptySet<Int>(), ConsentStore.acceptedVendorIds)
+        goBack()
+        assertEquals(R.id.managePreferencesScreen, destination())
+        assertFalse(rowSwitch(vendor).isChecked)
     }
 
     @Test
@@ -240,7 +372,7 @@
      * then the purpose by name. Each step idles because the next lookup needs the new views shown.
      */
     private fun openPurpose(name: String) {
-        click(R.id.pmThirdTv)
+        openManagePreferences()
         screen.findViewById<TabLayout>(R.id.pmManagePreferencesTabs).getTabAt(1)!!.select()
         idle()
         (textView("Waarvoor gebruiken wij uw gegevens?").parent as View).performClick()
@@ -249,14 +381,49 @@
         idle()
     }
 
+    /**
+     * Does nothing when manage preferences is already open, because there the same button asks for
+     * confirmation to save and exit.
+     */
+    private fun openManagePreferences() {
+        if (destination() != R.id.managePreferencesScreen) click(R.id.pmThirdTv)
+    }
+
+    /** Presses the back button; the idle lets the pop apply. */
+    private fun goBack() {
+        screen.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The vendors' names in the open vendors list, top to bottom. Each one ends in an asterisk. */
+    private fun vendorNames(): List<String> = screen.window.decorView.texts().filter { it.endsWith(" *") }
+
+    /** The shown switch whose label is [label]. */
+    private fun labelledSwitch(label: String): SwitchCompat = textView(label) as SwitchCompat
+
     private fun openVendor(name: String) {
-        click(R.id.pmThirdTv)
+        openManagePreferences()
         textView(name).performClick()
         idle()
     }
 
+    /** The confirmation dialog on screen now. The latest dialog may be closed already, which fails the test. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the question unanswered, as the back key or a tap outside the dialog does. */
+    private fun dismissDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -266,7 +433,20 @@
         idleUntil { result != null }
         assertEquals(true, result)
         assertTrue(screen.isFinishing)
-        assertEquals(eventName, LRPrivacyManagerDatabase.instance!!.getTopicFetcher().getAll().single().data.eventName)
+        assertEquals(eventName, storedEvents().single())
+    }
+
+    /** The opposite of assertStoredAndClosed: no result, no closing and no event. */
+    private fun assertNothingStored() {
+        assertNull(result)
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), storedEvents())
+    }
+
+    /** The names of the events written so far; without a database there are none. */
+    private fun storedEvents(): List<String?> {
+        val events = LRPrivacyManagerDatabase.instance?.getTopicFetcher()?.getAll()
+        return events?.map { it.data.eventName }.orEmpty()
     }
 
     /**
